Every recomposition of ModalBottomTakePhotoSelectAlbum repeats work whose result has not changed. The TakePhotoSelectAlbum instance is looked up again each time, even while the sheet is hidden. While the sheet is open, all three rows are also set up from scratch, including their click handling. A caller that recomposes often pays for this on the UI thread.

Recomposing with unchanged inputs should neither repeat the lookup nor run the rows again. The look of the sheet, the order of starting the media action and hiding, and the way isShow is cleared must stay as they are.

The hot path here is recomposition. ModalBottomTakePhotoSelectAlbum sits inside a caller's screen, so it can run again whenever that screen recomposes with changed arguments, and it does so whether or not the sheet is open. Anything the body builds without remembering it is therefore built once per recomposition, on the UI thread.

The first cost is the line that declares mediaAction with by lazy. Lazy looks like a cache, but this one is a local variable of a composable and is not remembered. Each composition creates a new Lazy object, and that object calls TakePhotoSelectAlbum.getInstance() when it is first read. As the comment above it says, the Register call reads it at the latest, so the delegate defers nothing beyond the end of the same composition.

The second cost follows from the first. The click lambdas for taking a photo and for choosing from the album both read mediaAction, so they capture the delegate. Because the delegate is a different object after every composition, those lambdas can never equal the previous ones. Compose therefore has no stable handler to reuse, and the modifier chain around each handler is rebuilt as well.

The third cost is that the three Text calls sit directly in the Column content. When that content runs, every row evaluates its sizes, builds its modifier chain and calls debouncedClickable again. No restartable composable stands between the content and a row, so Compose has nothing it can skip at row level. The cancel row pays this too, although its lambda never touches mediaAction.

I fix the root first by holding the instance in remember. It is then looked up once, when the composable enters the composition, and kept until it leaves. The rows and the Register call use the same object, as they do within a single composition today. The lookup moves slightly earlier, to the declaration itself, but Register forces it in that same composition anyway, so a caller should not notice.

This relies on getInstance() returning a shared object. The name suggests that it does, and the present code probably depends on it too, because a launcher registered in one composition would otherwise be lost in the next. It is still worth confirming in TakePhotoSelectAlbum. If it did return a fresh object per call, keeping one object would be the safer behaviour, since the rows would still act on the instance that Register receives.

Next I give the handlers a stable identity. closeSheet, onTakePhoto and onSelectImage are each wrapped in remember, keyed on the objects they use. The keys of closeSheet are scope, sheetState and isShow, and the other two are keyed on mediaAction and closeSheet. If a caller passes a different MutableState, closeSheet is rebuilt and the other two follow, so no row can clear an outdated flag. I could leave this to the compiler's own lambda memoization, but that depends on whether it treats TakePhotoSelectAlbum as stable and on the compiler settings. Explicit keys remove that doubt.

I create these handlers inside the sheet content, not beside mediaAction. A hidden sheet then allocates none of them, and they live exactly as long as the sheet is shown. I leave scope and sheetState where they are. Both are already remembered, so moving them saves nothing per recomposition, and it could change how the sheet behaves when it is reopened.

Stable handlers only help if something can compare them, so the rows become a private composable, ModalSheetActionRow, with a text, an onClick and a color. All three parameter types are stable, so Compose can skip a row whose arguments are equal to the previous ones. The sheet content itself may still run when the caller recomposes, but then it only does three string lookups, compares the remember keys and compares the row arguments. The color defaults to Color.Unspecified, which is also the default of the material3 Text, so the two action rows look as before, and cancel passes Color.Red.

Take an open sheet whose caller recomposes ten times with a new callback each time and nothing else changed. Under the present lines that means ten Lazy objects, ten getInstance() calls and ten passes over the three rows, which is thirty row setups with thirty debouncedClickable calls. With the new lines, the ten recompositions make no getInstance() call, and all thirty row setups are skipped because text, onClick and color are the same. With the sheet hidden, the same ten recompositions cost ten lookups today and none afterwards.

The close sequence must not shift. Take a tap on the photo row. Today takePhoto() runs first, then hide() is launched, and on completion isShow.value becomes false only if sheetState.isVisible is false. If the hide is interrupted and isVisible is still true, isShow.value stays true. onTakePhoto calls takePhoto() and then closeSheet(), and closeSheet holds the same launch and the same check, so both outcomes are the same as now. The cancel row passes closeSheet directly and starts no media action.

I deliberately do not wrap the callbacks given to Register or try to make that call run less often. The TakePhotoSelectAlbum instance is probably shared between screens, so running Register again when a sheet opens may be what makes this caller's callbacks the current ones. Moving the isShow read into a smaller scope would save a little more, but it would take away exactly that repeat call, and the risk is not worth it.

One edge case needs a check outside these lines. A skipped row does not evaluate 60.xfdp, 15.xfsp or 60.xfsp again. If those extensions read a composition local, Compose runs the row when that value changes. If they read plain display metrics instead, and the activity handles configuration changes itself, an open sheet could keep its old row sizes until it is reopened. I expect the activity is normally recreated in that case, but the definitions of xfdp and xfsp should be looked at.

A test should pin both the saving and the behaviour. With the sheet open, it can force several recompositions through changed callbacks and check that the row bodies do not run again, which a recomposition count in the layout inspector also shows. It should then tap each row and check that the photo and album rows start their own media action once, that cancel starts none, and that isShow.value turns false only after the sheet is hidden. A last case passes a different isShow state while the sheet is open and checks that cancel clears the new one.

@@ -4,7 +4,8 @@
  * selectImage on the TakePhotoSelectAlbum instance and then animate the sheet closed. The caller
  * owns isShow and sets it true to open the sheet; closing sets it back to false. Results arrive
  * through the two lambdas given to Register, which runs on every composition whether or not the
- * sheet is showing.
+ * sheet is showing. The TakePhotoSelectAlbum instance and the click handlers of the rows are kept
+ * across recompositions, so a row runs again only when its own inputs change.
  */
 package com.mimenex.base.widget.takephoto
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,9 @@
     //协程调用
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
-    // Built only when first read; on every composition that happens at the latest in the Register
-    // call at the end, even while the sheet is hidden.
-    val mediaAction by lazy { TakePhotoSelectAlbum.getInstance() }
+    // Looked up once and kept while this composable stays in the composition; the rows and the
+    // Register call at the end share it.
+    val mediaAction = remember { TakePhotoSelectAlbum.getInstance() }
     // isShow is the only switch: the sheet exists in the composition only while it is true, so
     // setting it false removes it.
     if (isShow.value) {
@@ -64,6 +66,33 @@
             sheetState = sheetState,
             containerColor = Color.White,
         ) {
+            // isShow is cleared only once hide() completes and the sheet reports it is no longer
+            // visible, so the slide-down animation plays before the sheet leaves composition, and
+            // an interrupted hide leaves the flag true.
+            val closeSheet = remember<() -> Unit>(scope, sheetState, isShow) {
+                {
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        if (!sheetState.isVisible) {
+                            isShow.value = false
+                        }
+                    }
+                }
+            }
+            // Both media actions start before hiding.
+            val onTakePhoto = remember<() -> Unit>(mediaAction, closeSheet) {
+                {
+                    // 拍照
+                    mediaAction.takePhoto()
+                    closeSheet()
+                }
+            }
+            val onSelectImage = remember<() -> Unit>(mediaAction, closeSheet) {
+                {
+                    // 从相册选择
+                    mediaAction.selectImage()
+                    closeSheet()
+                }
+            }
             //显示拍照和选文件
             Column(
                 modifier = Modifier
@@ -77,68 +106,15 @@
                 // the four dividers and the space below the last one.
                 ModalSheetHorizontalDivider()
                 val takePicture = stringResource(R.string.take_picture)
-                Text(
-                    text = takePicture,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.xfdp).debouncedClickable {
-                            // 拍照
-                            mediaAction.takePhoto()
-                            // The action starts before hiding; isShow is cleared only once hide()
-                            // completes and the sheet reports it is no longer visible, so the
-                            // slide-down animation plays before the sheet leaves composition, and
-                            // an interrupted hide leaves the flag true.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    isShow.value = false
-                                }
-                            }
-                        },
-                    fontSize = 15.xfsp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 60.xfsp
-                )
+                ModalSheetActionRow(text = takePicture, onClick = onTakePhoto)
                 ModalSheetHorizontalDivider()
                 val selectFromAlbum = stringResource(R.string.select_from_album)
-                Text(
-                    text = selectFromAlbum,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.xfdp).debouncedClickable {
-                            // 从相册选择
-                            mediaAction.selectImage()
-                            // Same close sequence as the photo row, run after album selection
-                            // starts.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    isShow.value = false
-                                }
-                            }
-                        },
-                    fontSize = 15.xfsp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 60.xfsp
-                )
+                ModalSheetActionRow(text = selectFromAlbum, onClick = onSelectImage)
                 ModalSheetHorizontalDivider()
                 // 取消
                 val cancel = stringResource(R.string.cancel)
-                Text(
-                    text = cancel,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(60.xfdp).debouncedClickable {
-                            // Cancel starts no media action and only runs the close sequence.
-                            scope.launch { sheetState.hide() }.invokeOnCompletion {
-                                if (!sheetState.isVisible) {
-                                    isShow.value = false
-                                }
-                            }
-                        },
-                    color = Color.Red,
-                    fontSize = 15.xfsp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 60.xfsp
-                )
+                // Cancel starts no media action and only runs the close sequence.
+                ModalSheetActionRow(text = cancel, onClick = closeSheet, color = Color.Red)
                 ModalSheetHorizontalDivider()
             }
         }
@@ -166,3 +142,25 @@
     // last.
     HorizontalDivider(color = Color.LightGray.copy(alpha = 0.4f))
 }
+
+// One row of the sheet. It is its own composable with stable parameters so that Compose can skip
+// it; pass a remembered onClick, because a new lambda makes the row run again.
+@Composable
+private fun ModalSheetActionRow(
+    text: String,
+    onClick: () -> Unit,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(60.xfdp).debouncedClickable {
+                onClick()
+            },
+        color = color,
+        fontSize = 15.xfsp,
+        textAlign = TextAlign.Center,
+        lineHeight = 60.xfsp
+    )
+}
